When the CPU cooler scan moves to the result screen with the shared-element transition, only the body view is shared. The status bar and navigation bar backgrounds are left out, so they can flash, and the moving body can be drawn over them. Both backgrounds should stay steady and above the body while the transition runs. Windows that have no such bars, or hide them, must still open the result screen as they do today.

For kind 1, the action checks that the screen has a base activity and is visible, then builds its transition options from a one-element array: `fragment.binding.body` paired with "CPU_COOLER_CLEANER_BODY". The resulting bundle goes into `CleanResultEvent(16, fragment, bundle)`, which `CoroutineLauncher.launch` receives. Nothing else is declared as shared between the two windows.

That is the cause of the problem. During an activity transition, the platform draws shared elements in an overlay above the rest of the window. The status bar and navigation bar backgrounds are ordinary views inside the window's decor view, so when they are not shared they are treated like any other content. They can fade with the window, which looks like a flash, and the body can pass over them. Sharing the two backgrounds as well puts them in the same overlay and holds them in place. The platform gives these views fixed ids and fixed transition names, and `Window` exposes the names as constants, so the result window should match them without any setup of its own.

The other route is to exclude the bars from the window's enter and exit transitions. That would stop the fade, but it would not stop the body from being drawn over them, and both activities would have to be configured. This action already decides which views are shared, so the fix belongs here. I also leave `actionBarView` out: sharing it would need a transition name that the result screen agrees on, and whether one exists would still have to be checked.

The main edge case is a bar that is not there. A window that does not draw its own bar backgrounds has no view under these ids, and the platform rejects a null shared element with an exception. Each lookup therefore has to be allowed to yield nothing, and only the bars that were found go into the array. A bar that exists but is hidden, for example in full screen, is skipped too, because it has nothing to hold steady. The order is body, then status bar, then navigation bar, and the body keeps its present name so the existing match with the result screen is untouched.

Take an activity that shows both bars. Today the options receive one pair, the body with "CPU_COOLER_CLEANER_BODY". With the new code they receive three: that pair, the status bar background with `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`, and the navigation bar background with `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. If the navigation bar background is invisible, the array has two pairs. If neither background exists, it holds only the body pair, exactly as now.

The constructor and the meaning of kind 1 do not change, so the fade continuation that passes kind 1 to `runWhenCancelDone` needs no adjustment. The bars are looked up when the bundle is built, just before the launch, so a bar that appears or disappears later is not taken into account; the body view is captured at the same moment. A test should pin down the three window states above, checking the shared names in each, and should confirm that a missing background does not throw.

@@ -6,7 +6,9 @@
  */
 package app.cooler
 
+import android.app.Activity
 import android.view.View
+import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import app.ads.CleanResultEvent
@@ -24,10 +26,11 @@
                 val activity = fragment.getBaseActivity()
                 // Nothing is launched if the screen has no base activity or is not visible.
                 if (activity != null && fragment.isVisible) {
-                    // Shares the body view with the result screen
+                    // Shares the body view with the result screen, and the system bar backgrounds so
+                    // that they neither flash nor get covered by the moving body.
                     val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
-                        *arrayOf(Pair<View, String>(fragment.binding.body, "CPU_COOLER_CLEANER_BODY"))
+                        *sharedElements(activity, fragment.binding.body)
                     ).toBundle()
                     CoroutineLauncher.launch(activity, "YOUR_AD_PLACEMENT_ID", false, CleanResultEvent(16, fragment, bundle))
                 }
@@ -51,4 +54,31 @@
             }
         }
     }
+
+    // Pairs the body view, and each system bar background that the window shows, with the name
+    // that the result screen matches it by.
+    private fun sharedElements(activity: Activity, body: View): Array<Pair<View, String>> =
+        listOfNotNull(
+            Pair<View, String>(body, "CPU_COOLER_CLEANER_BODY"),
+            systemBarElement(
+                activity,
+                android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+            ),
+            systemBarElement(
+                activity,
+                android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+            )
+        ).toTypedArray()
+
+    // Returns null if the window has no such background or hides it, because the transition options
+    // do not accept a null view.
+    private fun systemBarElement(activity: Activity, id: Int, transitionName: String): Pair<View, String>? {
+        val bar: View? = activity.window.decorView.findViewById<View>(id)
+        if (bar == null || bar.visibility != View.VISIBLE) {
+            return null
+        }
+        return Pair<View, String>(bar, transitionName)
+    }
 }
